When a recording ends, the stop event gives the script nothing but the temp file path. A script that wants to show the length of a clip, or refuse one that is too large to upload, has to open the file or run its own timer, and that timer cannot know when audio was really being captured. The stop event should also carry `duration`, the recorded time in milliseconds, and `fileSize`, in bytes. Time spent in an effective pause must not count, and the duration must never exceed the recording limit. `tempFilePath` and the other events stay as they are.

The stop event is built in `stopRecording` from a format string with a single key, `tempFilePath`. That is all the script learns, whether it asked for the stop itself or the recorder hit a limit. Nothing else in the class remembers when recording began, how long it was paused, or which real file the recorder was writing to, so the two missing facts cannot simply be added to the string. They have to be gathered while the recording runs.

The size is the easy half. The recorder is given the result of `_appConfig.resolveRealPath(mContext, tempFilePath)`, and that value is thrown away as soon as `setOutputFile` returns. I want to keep it in a field and ask a `File` for its length at stop time. It is probably a plain `String`, since `setOutputFile` takes it directly on every platform version. Resolving the virtual path again at stop time would also work, but then the measured path and the written path are the same only by assumption. Keeping the one handed to the recorder removes the question.

When the length is read matters. The recorder may still be flushing data until `stop()` returns, so a size taken earlier can be too small. I read it after `stop()` and `reset()`, when the file is complete. If the file has somehow vanished, `File.length()` answers 0 and does not throw, so the stop event still goes out with its path.

For the duration there are two candidates. One is to open the finished file with a metadata reader and ask it. That costs another pass over the file, and a raw AAC stream has no header that states its length, so the answer would be an estimate at best. The other is to measure time while recording. I prefer measuring, because the class already sees every moment that matters: start, pause, resume and stop.

Subtracting a start time from a stop time is not enough, because pauses would be counted. So I want a small clock that adds up the stretches during which audio is captured. It starts after `recorder.start()` succeeds, halts on pause, runs again on resume and can be read at any point. It uses `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock in the middle of a recording and produce a negative or absurd length.

The pause path has a trap. `recorder.pause()` is called only from Android N upwards; on older versions the pause event is sent and the recorder keeps recording. If the clock halted on every pause event, an old device would report less time than the file contains. So the clock has to halt only in the branch that really pauses the recorder, and the same holds for `resume`. On older versions the duration then includes the supposed pause, which is the truth about the file. That is why the task speaks of an effective pause.

Placing the clock calls after the recorder calls also deals with calls made at the wrong time. After a normal stop the recorder still exists but is reset, and `pause()` or `resume()` on it throws on N and above. The exception comes before the clock is touched, so a stray resume cannot set it running without a recording. Repeated calls need care as well: a second pause must not add the same stretch twice, and a resume without a pause must not move the starting point. A running flag inside the clock makes both harmless.

The limit needs one more rule. When the maximum duration is reached, the recorder tells the listener through a message, and `stopRecording` runs only when that message is handled. By then the clock is a little past the limit although the recorder has captured no more. I therefore remember the value given to `setMaxDuration` and cap the reported time at it. The platform treats zero or a negative value as no limit, so the cap applies only when the value is positive; otherwise a script that passes 0 would always be told its clip has length 0.

I read the duration before calling `recorder.stop()`. That call can take a noticeable moment to finish the file, and the wait is not recorded audio. The result is still a measurement from outside and can differ from the encoded length by a few frames, which is fine for showing a length or checking a limit.

Take a recording with a limit of 60000 on Android N or later, started at clock reading 1000, paused at 4000, resumed at 9000 and stopped at 11000, leaving a file of 20480 bytes. The present lines send only `tempFilePath`. The new lines add 3000 for the first stretch and 2000 for the second, and send the same path followed by `"duration":5000,"fileSize":20480`. Below N the clock never halts, so the same calls give 10000, matching what was captured. If the limit notice of an unpaused recording is handled 60040 milliseconds after the start, the cap turns that into 60000.

The event text is put together with `String.format`, and I want to keep that style, but numbers bring in the locale. With the default locale, `%d` can print digits that are not ASCII on a device set to Arabic, for example, and that is not valid JSON. Passing `Locale.US` settles it. I considered building the event through `JSONObject`, but it escapes the slashes in the path, and I would rather not alter how the existing key looks to whatever receives the string. The path stays first and unchanged, and a script that reads only it probably never notices the two new keys.

Failures need attention too. The catch blocks in `start`, `stopRecording`, `pause` and `resume` all do the same four things: clear the flag, release the recorder, drop the reference and send the error event. Each of them would now have to reset the clock as well, and a block that forgot it would leave a clock running for a recording that is gone. I would rather have one private method do all of it and call it from the four places. The condition on `recorder`, the event name and the message text stay the same. The `finally` in `stopRecording` still clears the flag and now resets the clock too, so after any stop both are back at rest.

Nothing here makes the class safer across threads than it is now. The clock's fields are plain, like `recording` and `recorder`, and are touched at the same moments. If the script bridge calls in on another thread than the one delivering recorder notices, that question already exists for the flag, and it would need its own treatment for the whole class.

Tests should fix the arithmetic first, with a controlled `SystemClock`: one uninterrupted stretch, a pause in the middle, a stop while paused, two pauses in a row, and a resume without a pause. Next come the limit cases, just over a positive limit and with a limit of 0. For the event itself I want a check that it parses as JSON under an Arabic locale, that `tempFilePath` is unchanged, and that `fileSize` equals the length of the file after the stop. Last, a recorder that throws in `stop()` must still produce only the error event, and the next recording must begin counting from zero.

@@ -2,6 +2,7 @@
  * Records audio for the script side with one reusable MediaRecorder, configured from a JSON
  * options string whose values are checked against fixed tables and replaced by table defaults when
  * unsupported. Results go out mostly as service events (start, stop with the temp file path,
+ * recorded duration and file size,
  * pause, resume, error) rather than through the callback. The recording flag and the recorder
  * instance are shared by every call: start creates or reuses the recorder, stopRecording stops and
  * resets it for reuse, and a failure releases it and clears it so the next start builds a new one.
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.LetoApi;
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 import com.pelnefen.game.base.util.StorageUtil;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +57,15 @@
     // Created lazily and reused after stop and reset; set to null after release so the next start
     // makes a new one.
     private MediaRecorder recorder;
-    // Virtual path given to the script in the stop event, while MediaRecorder writes to its
-    // resolved real path.
+    // Virtual path given to the script in the stop event.
     private String tempFilePath;
+    // Real path behind tempFilePath: MediaRecorder writes there, and the stop event takes the file
+    // size from it.
+    private String realFilePath;
+    // Limit handed to MediaRecorder, in milliseconds; zero or less means no limit.
+    private int maxDuration;
+    // Measures the recorded time for the stop event, leaving out the time spent paused.
+    private final RecordingClock clock = new RecordingClock();
 
     public RecorderModule(Context context) {
         super(context);
@@ -111,22 +121,20 @@
             recorder.setOutputFormat(outputFormats.get(formats.indexOf(format)));
             recorder.setAudioEncoder(audioEncoders.get(formats.indexOf(format)));
             recorder.setMaxDuration(duration);
+            maxDuration = duration;
             tempFilePath = StorageUtil.generateTmpUrl();
-            recorder.setOutputFile(_appConfig.resolveRealPath(mContext, tempFilePath));
+            realFilePath = _appConfig.resolveRealPath(mContext, tempFilePath);
+            recorder.setOutputFile(realFilePath);
 
             // If prepare or start throws, recording stays false and the recorder is released
             // below.
             recorder.prepare();
             recorder.start();
+            clock.start();
             recording = true;
             notifyServiceSubscribeHandler("onRecorderManagerStart", "{}");
         } catch (Throwable e) {
-            if(recorder != null) {
-                recording = false;
-                recorder.release();
-                recorder = null;
-            }
-            notifyServiceSubscribeHandler("onRecorderManagerError", String.format("{\"errMsg\": \"%s\"}", e.getLocalizedMessage()));
+            failRecording(e);
         }
     }
 
@@ -140,38 +148,57 @@
     private void stopRecording() {
         try {
             if (recorder != null && recording) {
+                // Read before stop, which may need a moment to finish the file.
+                long duration = recordedDuration();
                 recorder.stop();
                 recorder.reset();
-                notifyServiceSubscribeHandler("onRecorderManagerStop", String.format("{\"tempFilePath\":\"%s\"}", tempFilePath));
-            }
-        } catch (Throwable e) {
-            if (recorder != null) {
-                recording = false;
-                recorder.release();
-                recorder = null;
-            }
-            notifyServiceSubscribeHandler("onRecorderManagerError", String.format("{\"errMsg\": \"%s\"}", e.getLocalizedMessage()));
+                // The file is complete only now, so its length is final.
+                long fileSize = new File(realFilePath).length();
+                // A fixed locale keeps the digits ASCII, as JSON requires.
+                notifyServiceSubscribeHandler("onRecorderManagerStop", String.format(Locale.US,
+                    "{\"tempFilePath\":\"%s\",\"duration\":%d,\"fileSize\":%d}", tempFilePath, duration, fileSize));
+            }
+        } catch (Throwable e) {
+            failRecording(e);
         } finally {
             recording = false;
-        }
+            clock.reset();
+        }
+    }
+
+    // Recorded time in milliseconds. The limit notice arrives slightly after the recorder has
+    // reached its limit, so the time is capped at that limit when there is one.
+    private long recordedDuration() {
+        long elapsed = clock.elapsed();
+        return maxDuration > 0 ? Math.min(elapsed, maxDuration) : elapsed;
+    }
+
+    // Shared end of every failure: drops the recorder, so the next start builds a new one, and
+    // sends the error event.
+    private void failRecording(Throwable e) {
+        clock.reset();
+        if (recorder != null) {
+            recording = false;
+            recorder.release();
+            recorder = null;
+        }
+        notifyServiceSubscribeHandler("onRecorderManagerError", String.format("{\"errMsg\": \"%s\"}", e.getLocalizedMessage()));
     }
 
     // MediaRecorder.pause needs Android N, so below it only the event is sent; the recording flag
-    // is not checked.
+    // is not checked. The clock halts only when the recorder does, since below N audio is still
+    // being captured.
     public void pause(String apiName, String webViewId, IApiCallback callback) {
         try {
             if (recorder != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     recorder.pause();
+                    clock.pause();
+                }
                 notifyServiceSubscribeHandler("onRecorderManagerPause", "{}");
             }
         } catch (Throwable e) {
-            if(recorder != null) {
-                recording = false;
-                recorder.release();
-                recorder = null;
-            }
-            notifyServiceSubscribeHandler("onRecorderManagerError", String.format("{\"errMsg\": \"%s\"}", e.getLocalizedMessage()));
+            failRecording(e);
         }
     }
 
@@ -179,17 +206,14 @@
     public void resume(String apiName, String webViewId, IApiCallback callback) {
         try {
             if(recorder != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     recorder.resume();
+                    clock.resume();
+                }
                 notifyServiceSubscribeHandler("onRecorderManagerResume", "{}");
             }
         } catch (Throwable e) {
-            if(recorder != null) {
-                recording = false;
-                recorder.release();
-                recorder = null;
-            }
-            notifyServiceSubscribeHandler("onRecorderManagerError", String.format("{\"errMsg\": \"%s\"}", e.getLocalizedMessage()));
+            failRecording(e);
         }
     }
 
@@ -226,4 +250,42 @@
                 break;
         }
     }
+
+    // Adds up the stretches between start or resume and pause, in milliseconds. It reads
+    // elapsedRealtime, which does not jump when the device time is changed.
+    private static class RecordingClock {
+        // Total of the finished stretches.
+        private long recorded;
+        // Start of the current stretch; meaningful only while running.
+        private long runningSince;
+        private boolean running;
+
+        void start() {
+            reset();
+            resume();
+        }
+
+        // Has no effect while already running.
+        void resume() {
+            if(!running) {
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        // Has no effect while already paused.
+        void pause() {
+            recorded = elapsed();
+            running = false;
+        }
+
+        void reset() {
+            recorded = 0;
+            running = false;
+        }
+
+        long elapsed() {
+            return running ? recorded + SystemClock.elapsedRealtime() - runningSince : recorded;
+        }
+    }
 }
